The command line that the plugin logs before running jtestcli is just the executable and its arguments joined by single spaces. Once a part contains a space, a quote or a wildcard (a home under "Program Files", a property value with a blank, an include pattern ending in "**"), the logged line no longer shows where each argument ends. Pasted into a terminal, it runs something different. The logged line should quote exactly those parts, in the style of the platform's shell, so it reads unambiguously and can be pasted back. Arguments that need no quoting should print as they do now.

Today mergeExecWithArgs starts a StringBuilder with the executable and appends each argument after a single space. It does nothing else. Its only job, according to its comment, is to give the command and its arguments on one line for the log. The plugin's Maven side logs the result as "Execute command: " followed by that line, using the executable from createJtestCli and the list from createArgs. So the line is what a user sees when a run goes wrong, and the obvious next step is to copy it into a terminal and run it by hand.

Neither half of that line is safe to join blindly. createJtestCli returns an absolute path under the plugin's home, and homes with spaces are common, especially on Windows. createArgs passes values straight through. A property becomes the single argument key=value, so a value with a blank becomes one argument holding a space. Resources, includes and excludes are paths or patterns, and patterns end in "**" (makePatternsFromPaths builds exactly such strings). With a home of "C:\Program Files\engine" and a property "a" of "b c", the logged line is C:\Program Files\engine\jtestcli.exe -property a=b c. Both the reader and a shell would see the program as C:\Program, and a=b and c as two separate arguments. On a POSIX system, a bare "**" in a pasted line is expanded by the shell against the current directory.

What I want is for each part to be quoted only when it has to be. An ordinary line such as jtestcli -config x -publish then keeps looking exactly as it does now, and only the ambiguous parts get quotes. Quoting everything would be simpler, but it makes the common log line noisier for no gain, and it would change output that nothing is wrong with.

The rules differ by platform, and createJtestCli already decides the platform: it lowercases the os.name system property and checks whether it starts with "windows". I move that check into a small private isWindows helper. createJtestCli then uses isWindows to pick between "jtestcli.exe" and "jtestcli", and the new quoting uses the same helper, so the two can never disagree. createJtestCli behaves exactly as before. The helper holds the same expression, and the home handling around it is unchanged.

For the POSIX side, I define "needs quoting" with a whitelist rather than a list of dangerous characters. An argument made only of letters, digits and _ @ % + = : , . / - is printed bare. Anything else, including the empty string, goes inside single quotes. Single quotes suspend every special meaning in a POSIX shell, so the only character that needs care is the single quote itself, written as the usual '\'' sequence. A whitelist fails safe: a character I did not think of gets quoted rather than slipping through. The same reasoning puts '*' outside the set, which makes the "**" patterns come out quoted.

For Windows, I follow the rules by which a program splits its own command line into arguments, not cmd's variable expansion, which no quoting can stop anyway. The safe set there adds the backslash, because Windows paths are full of backslashes and they are ordinary characters unless they come before a double quote. An unsafe argument is wrapped in double quotes. A run of backslashes directly before an embedded double quote is doubled, plus one more to escape the quote. A run of backslashes at the very end is doubled so it does not escape the closing quote. Backslashes anywhere else stay as they are. That is why the Windows quoting is a small loop that counts pending backslashes rather than a simple replace.

I make the executable go through the same quoting as the arguments, since the home path is the most likely part to contain a space. The worked example then becomes "C:\Program Files\engine\jtestcli.exe" -property "a=b c". The backslashes inside the path are untouched, because none of them precede a quote and the path does not end in one. On POSIX, a home of "/opt/my engine" and a config of "it's" give '/opt/my engine/jtestcli' -config 'it'\''s', where today they give /opt/my engine/jtestcli -config it's. A line with only plain parts, such as jtestcli -config x -publish, is the same under the new lines as under the present ones.

To make both styles testable on any machine, I add an overload of mergeExecWithArgs that takes a boolean naming the style. The existing two-argument method keeps its signature and delegates to the overload with isWindows(), so its caller compiles unchanged and gets the platform's style. I considered deciding the style from the shape of the executable path instead, for example whether it ends in ".exe". Going by the same platform check is more honest.

The safe-character sets become two precompiled java.util.regex.Pattern constants next to the existing JTESTCLI constant, which needs one new import. Compiling them once matters little for a single log line, but it keeps quoteArg to one matches call per part and puts the definition of "safe" in one visible place. The regular expressions use a character class with the hyphen last, so it is literal. In the Windows class, the doubled escaping in the Java literal yields a single escaped backslash in the regex.

Edge cases: an empty argument must not vanish from the line, and the '+' quantifier does not match an empty string, so an empty part prints as '' or "". That matters because an empty property value produces the argument key= and not an empty string, so the only truly empty parts would come from an empty configured value passed through addArg. createArgs never adds null, since addArg skips null values, so I do not guard against null arguments. The list itself is iterated as before.

A trailing backslash is the other edge worth pinning down on Windows. An argument of C:\dir with space\ must become "C:\dir with space\\". Otherwise the closing quote would be read as a literal quote and swallow the rest of the line. A path like C:\engine\jtestcli.exe has no unsafe characters under the Windows set and stays bare, so the common case is still readable.

The comments need to follow the change. The class comment currently promises helpers for the jtestcli command line and the merging of compilations, and it should also mention the printable form of that line. The comment on mergeExecWithArgs now has to say that parts are quoted for the platform's shell so the line can be pasted back. The new overload's comment has to say which style the flag selects.

Nothing else in the file changes. createArgs still builds the same list in the same order, and no quoting goes into the arguments themselves. They are handed to the process as a list, where quotes would be passed through literally and break the run. The quoting belongs only in the printed line, which is why it lives in mergeExecWithArgs and not in addArg.

A test should pin down both styles through the three-argument overload, independent of the machine. A plain command prints exactly as joined today. A POSIX path with a space and an argument with a single quote give the escaped forms shown above. A "**" pattern is single-quoted on POSIX and double-quoted on Windows. A Windows path with a space is double-quoted with its inner backslashes intact, and an embedded double quote and a trailing backslash get the doubled-backslash treatment. An empty argument appears as an empty pair of quotes in each style.

@@ -19,13 +19,21 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BinaryOperator;
+import java.util.regex.Pattern;
 
 /**
- * Static helpers of the plugin: the jtestcli command line, and the merging of compilations.
+ * Static helpers of the plugin: the jtestcli command line and its printable form, and the merging
+ * of compilations.
  */
 public final class JtestPluginUtil {
 
   private static final String JTESTCLI = "jtestcli";
+
+  /**
+   * Printed arguments made only of these characters stay bare; any other argument is quoted.
+   */
+  private static final Pattern POSIX_SAFE_ARG = Pattern.compile("[A-Za-z0-9_@%+=:,./-]+");
+  private static final Pattern WINDOWS_SAFE_ARG = Pattern.compile("[A-Za-z0-9_@%+=:,./\\\\-]+");
 
   public static <T> List<T> notNull(List<T> list) {
     return list == null ? new ArrayList<T>() : list;
@@ -69,7 +77,7 @@
    * The jtestcli executable in the plugin's home; plain "jtestcli" when no home is set.
    */
   public static String createJtestCli(IJtestPlugin plugin) {
-    String sExecutable = System.getProperty("os.name").toLowerCase().startsWith("windows") ? JTESTCLI + ".exe" : JTESTCLI;
+    String sExecutable = isWindows() ? JTESTCLI + ".exe" : JTESTCLI;
     if (plugin.getHome() == null) {
       return sExecutable;
     }
@@ -125,14 +133,62 @@
   }
 
   /**
-   * The command and its arguments on one line, for the log.
+   * The command and its arguments on one line, for the log. Each part that the shell of this
+   * platform would split or change, such as a path with a space, is quoted so that the line can be
+   * pasted back into that shell.
    */
   public static String mergeExecWithArgs(String sExec, List<String> args) {
-    StringBuilder builder = new StringBuilder(sExec);
+    return mergeExecWithArgs(sExec, args, isWindows());
+  }
+
+  /**
+   * The command and its arguments on one line, quoted for the Windows command line when bWindows
+   * is set and for a POSIX shell otherwise.
+   */
+  public static String mergeExecWithArgs(String sExec, List<String> args, boolean bWindows) {
+    StringBuilder builder = new StringBuilder(quoteArg(sExec, bWindows));
     for (String sArg : args) {
-      builder.append(' ').append(sArg);
+      builder.append(' ').append(quoteArg(sArg, bWindows));
     }
     return builder.toString();
+  }
+
+  private static String quoteArg(String sArg, boolean bWindows) {
+    if (bWindows) {
+      return WINDOWS_SAFE_ARG.matcher(sArg).matches() ? sArg : quoteForWindows(sArg);
+    }
+    return POSIX_SAFE_ARG.matcher(sArg).matches() ? sArg : "'" + sArg.replace("'", "'\\''") + "'";
+  }
+
+  /**
+   * Wraps the argument in double quotes; backslashes before a quote or at the end are doubled and
+   * each quote is escaped, so that the program reads back the argument unchanged.
+   */
+  private static String quoteForWindows(String sArg) {
+    StringBuilder builder = new StringBuilder("\"");
+    int nBackslashes = 0;
+    for (int i = 0; i < sArg.length(); i++) {
+      char c = sArg.charAt(i);
+      if (c == '\\') {
+        nBackslashes++;
+      } else if (c == '"') {
+        appendBackslashes(builder, nBackslashes * 2 + 1);
+        builder.append(c);
+        nBackslashes = 0;
+      } else {
+        appendBackslashes(builder, nBackslashes);
+        builder.append(c);
+        nBackslashes = 0;
+      }
+    }
+    appendBackslashes(builder, nBackslashes * 2);
+    return builder.append('"').toString();
+  }
+
+  private static void appendBackslashes(StringBuilder builder, int nCount) {
+    for (int i = 0; i < nCount; i++) {
+      builder.append('\\');
+    }
   }
 
   /**
@@ -220,5 +276,9 @@
     return sValue.isEmpty() ? sOtherValue : sValue;
   }
 
+  private static boolean isWindows() {
+    return System.getProperty("os.name").toLowerCase().startsWith("windows");
+  }
+
   private JtestPluginUtil() {}
 }
